Once a code has been decoded, the viewfinder has no way to show what was captured. The laser keeps sweeping and the screen keeps redrawing as if scanning were still going on, so the user gets no visual confirmation of the frame that was read. The view should be able to display a captured image inside the framing rectangle, scaled to fit without being stretched, and keep the laser and its animation stopped while that image is shown. Calling the existing viewfinder reset should clear the image and bring the animated laser back.

The view has a single look today. Each pass through onDraw that gets a CameraManager dims everything outside the framing rectangle with maskColor and outlines the rectangle in frameColor. It then paints a two-pixel laser at laserTop, moves laserTop down by LASER_STEP and calls postInvalidateDelayed with ANIMATION_DELAY, so the frame area repaints about every 16 ms for as long as the view is attached. The only public control is drawViewfinder, which sets laserTop back to -1 and invalidates. Nothing can stop the sweep, and nothing can put a decoded frame on screen.

That is a real gap for a capture screen. When a scan succeeds, the fragment that owns the view probably wants to freeze the moment: show the captured picture inside the frame and stop the laser, so the user knows the scan is done and which image was used. I want a second state for the view. Either it scans with the moving laser, or it shows a result bitmap with everything still.

I'll store the state as one nullable Bitmap field, resultBitmap. A separate boolean would only repeat what a null check already says. A new public method, drawResultBitmap, stores the bitmap and invalidates. drawViewfinder is already what the fragment calls to go back to scanning, so it becomes the single way out of the result state: it sets resultBitmap to null before it resets laserTop and invalidates. The calls the fragment makes today therefore keep behaving as they do, because without a result bitmap the view behaves exactly as before.

In onDraw the mask and the frame stay unchanged in both states. The branch goes right before the laser comment. If resultBitmap is set, a private helper draws it and onDraw returns early, skipping the laser and the postInvalidateDelayed call. That return is what actually stops the animation. A redraw that was already queued still fires once, but it takes the same early return and schedules nothing more. When drawViewfinder is called later, its invalidate reaches the laser branch again, and the loop starts afresh from laserTop -1, which the existing check snaps to frame.top.

Placement follows the frame outline. The outline takes two pixels on the top and left edges, and the laser rectangle spans frame.left + 2 to frame.right - 1, so the inner area starts at frame.left + 2 and frame.top + 2 and ends, exclusively, at frame.right - 1 and frame.bottom - 1. The captured bitmap probably doesn't have exactly that aspect ratio, so stretching it to fill the area would distort the code. I'll scale by the smaller of the two axis ratios, round the drawn size, and centre it in the inner area. The result goes into a reusable Rect field so onDraw doesn't allocate on every pass.

The bitmap needs its own Paint created with FILTER_BITMAP_FLAG. Reusing the shared paint would be wrong for two reasons. It still holds frameColor when the bitmap is drawn, and drawBitmap applies the paint's alpha, so a translucent frame colour would also fade the image. Its only flag is ANTI_ALIAS_FLAG, which does not smooth scaled bitmaps.

Now the edge cases. If the frame is so small that the inner width or height is zero or less, or the bitmap reports a zero dimension, the helper draws nothing rather than dividing by zero or building an inverted rectangle. The view never recycles the bitmap, because the caller owns it, and the method comment says so. Passing null to drawResultBitmap is effectively the same as drawViewfinder except that laserTop is not reset, which is harmless. The class comment needs a clause about the result display so it still describes what the view draws.

A worked example: a framing rect with left 100, top 200, right 500 and bottom 500. Under the present lines the laser sweeps between x 102 and 499 and onDraw keeps rescheduling itself. Under the new lines, with a 400 by 300 bitmap, the inner area is 397 by 297. The scale is the smaller of 0.9925 and 0.99, so 0.99, and the drawn size is 396 by 297. It lands at left 102 + (397 - 396) / 2 = 102 and top 202, giving a rectangle from (102, 202) to (498, 499). No laser is drawn and no redraw is queued. A tall 100 by 300 bitmap in the same frame scales by 0.99 to 99 by 297 and is centred horizontally at x 251.

A test should pin down three things. After drawResultBitmap, onDraw draws the bitmap into the computed rectangle and does not schedule another invalidation. After drawViewfinder, the laser is drawn at frame.top again and the animation resumes. A degenerate frame or a zero-sized bitmap draws no image and throws nothing.

@@ -1,6 +1,7 @@
 package com.brareza.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -12,7 +13,8 @@
 
 /**
  * Draws over the camera preview: the area outside the framing rectangle is dimmed, the rectangle
- * gets a thin frame, and a laser line sweeps down inside it.
+ * gets a thin frame, and a laser line sweeps down inside it. After a scan, a captured image can be
+ * shown inside the frame instead of the laser.
  */
 public final class ViewfinderView extends View {
 
@@ -20,10 +22,13 @@
     private static final int LASER_STEP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect resultRect = new Rect();
     private final int maskColor;
     private final int frameColor;
     private final int laserColor;
     private int laserTop = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -58,6 +63,12 @@
         canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
         canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
+        if (resultBitmap != null) {
+            // A captured image replaces the laser; nothing moves, so no further redraw is scheduled.
+            drawResult(canvas, frame);
+            return;
+        }
+
         // The laser starts again at the top once it reaches the bottom of the frame.
         if (laserTop < frame.top || laserTop > frame.bottom - 2) {
             laserTop = frame.top;
@@ -69,11 +80,41 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    private void drawResult(Canvas canvas, Rect frame) {
+        int left = frame.left + 2;
+        int top = frame.top + 2;
+        int innerWidth = frame.right - 1 - left;
+        int innerHeight = frame.bottom - 1 - top;
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        if (innerWidth <= 0 || innerHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) innerWidth / bitmapWidth, (float) innerHeight / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int drawLeft = left + (innerWidth - drawWidth) / 2;
+        int drawTop = top + (innerHeight - drawHeight) / 2;
+        resultRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        canvas.drawBitmap(resultBitmap, null, resultRect, bitmapPaint);
+    }
+
     /**
-     * Redraws the viewfinder, with the laser back at the top of the frame.
+     * Redraws the viewfinder, with the laser back at the top of the frame. Any image shown by
+     * drawResultBitmap is dropped and the laser animation starts again.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * Shows the given image inside the frame, scaled to fit without distortion, and stops the
+     * laser until drawViewfinder is called. The view does not recycle the bitmap.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
 }
